Calling define() on a TransportData that already holds a reading clears the arrays and refresh flags. It leaves the time stamp, the isValid flag and the four sensor values from the previous reading. A reused object can therefore report old sensor values as valid next to freshly zeroed registers. After define(), the object should be a clean, not yet valid reading, with its device link kept.

Today define() builds new arrays for coils, digital inputs, holding and input registers and analog data, fills them with false or zero, and sets the five refresh flags to false. The comment above it says it drops the contents of the existing arrays, and the class header says it clears the flags. That is true as far as it goes. But the object carries more of a reading than the arrays: time, isValid and sensorvalue0 through sensorvalue3. define() touches none of them. The problem lies in the object's own state, because a reading is only half reset.

Take an object that has been filled once, with isValid true, time 123 and sensorvalue1 55.0. After define() the holding registers are all 0 and analogData is four zeros, yet isValid is still true, time is still 123 and sensorvalue1 is still 55.0. The program uses these fields. The graph panel reads sensorvalue1 as the coupled RH, the disk logger writes sensorvalue2 and sensorvalue3, and the snapshot code copies isValid across. A reused, redefined object would therefore pass through as a valid reading that mixes stale sensor values with empty registers. After the fix, the same object comes out of define() with isValid false, time 0 and all four sensor values 0. That matches a freshly constructed TransportData, which is the state define() is meant to produce.

I put the resets at the very start of define(), before the arrays are allocated, so the whole reset reads top to bottom as one step. I considered resetting these fields in a separate method that callers would have to remember to call, but that keeps the current trap: define() looks like a full reset and isn't. I also considered clearing the MultiTransportHolder link, and I leave it alone on purpose. The engine sets the link on the device's data object before cloning, and the temperature panel dereferences it to compare port map names. Dropping it on redefinition would probably break that comparison with a null pointer. The javadoc says plainly that the link is kept.

For callers that build a new object and call define() straight away, such as the analyze engine, nothing changes. All the reset fields already hold their default values on a new object. Array sizes, refresh-flag handling and clone() stay as they are. The class header comment and the javadoc on define() both need updating to list the newly cleared fields, so neither one understates what define() resets.

A test should fill an object by hand: set isValid true, a non-zero time, all four sensor values and some array entries, plus a device holder. After define(), it should assert that isValid is false, time is 0, every sensor value is 0 and every array entry is zero or false. It should also check that get_deviceMultiTransportHolder() still returns the same holder, and that clone() of the redefined object carries those cleared values.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading of coils, digital inputs, input and holding registers and analog values. It
  * also carries refresh flags, four sensor values and a link to a MultiTransportHolder. define()
- * allocates the arrays at fixed sizes and clears the flags, and clone() copies everything into a
- * new object.
+ * allocates the arrays at fixed sizes and clears the flags, the time stamp, the validity flag and
+ * the sensor values, and clone() copies everything into a new object.
  */
 package nl.bravania.drivers.transport;
 
@@ -50,9 +50,19 @@
 
 	/**
 	 * Must run before clone(), which reads every array's length and fails on a null one; it
-	 * replaces existing arrays and drops their contents.
+	 * replaces existing arrays and drops their contents, and also clears the time stamp, the
+	 * validity flag and the four sensor values so nothing of an earlier reading survives. The
+	 * MultiTransportHolder link is kept.
 	 */
 	public void define(){
+		// A redefined object starts as an empty, not yet valid reading.
+		time = 0;
+		isValid = false;
+		sensorvalue0 = 0;
+		sensorvalue1 = 0;
+		sensorvalue2 = 0;
+		sensorvalue3 = 0;
+
 		coils= new boolean[16];
 		for (int index = 0; index < coils.length; index++) {
 			coils[index] = false;
